The sudden-death event gives its only scene a title and a description that can name two different people. Each text asks the title generator for its own fresh title, so the pair can contradict each other. The two texts also look for the placeholder in different spellings, `_TITOLO` in the title and `_TITOLO_` in the description. A resource written the other way either keeps a stray underscore or is never filled in. Within one build of the scenes, both texts should use the same generated title, and either spelling of the placeholder should be filled cleanly.

Today `getScene` builds the event's single scene by calling `generaTitoloScena(1)` and `generaDescrizioneScena(1)`. Each of those methods builds its own list of candidate strings. It picks one with `Utility.getNumero(0,s.size())` and then calls `replace` on the chosen text with a fresh `Generatore.generaTitolo(context)`. The generator runs twice for one scene: once inside the title method and once inside the description method. Nothing ties the two results together.

This is the main weakness. The generator probably draws at random, since its output is used as a variable name in randomly chosen sentences. So the scene title and the scene description of the same death can name different titles. Suppose the generator returns "Duca" on its first call and "Conte" on its second. The title then mentions the Duca and the description the Conte. For a one-scene event about a single sudden death, that reads as a mistake.

The second weakness is smaller but real. `generaTitoloScena` replaces `"_TITOLO"`, while `generaDescrizioneScena` replaces `"_TITOLO_"`. Suppose a title resource were written as "La morte del _TITOLO_" (a hypothetical example). The present title code gives "La morte del Duca_", with a stray underscore. Now suppose a description resource used `_TITOLO` with no trailing underscore. The present description code would leave the placeholder untouched on screen. Whichever spelling the translators use, one of the two methods handles it badly.

I want both problems solved the same way. For one build of the scenes, there should be one generated title and one substitution routine, used by both texts. The getter-style methods `generaTitoloScena(int)` and `generaDescrizioneScena(int)` are overrides of `Evento`, and other code probably calls them through the base type. Their signatures must stay as they are. Called on their own, they should behave as before and draw a title of their own, since there is nothing else to share it with.

So I keep the two overrides as thin entry points. Each one draws a fresh title and hands it to a private overload that takes the scene number and the title to insert. `getScene` draws the title once, into a local variable, and passes that same value to both private overloads. The overloads stay private so the event's public surface does not grow. A caller that needs matching texts uses `getScene`, which is how the scene is actually built. The only construction of this class that I know of is the one in `Stagione`. It just passes the id, file name and counters, so it is unaffected.

I also considered storing the generated title in a field of the event, so that the two overrides could read it. That would tie the title to the object's lifetime instead of to one build of the scenes. The file deliberately builds a fresh list on every `getScene` call, as its own comment says. A field would also make the result depend on the order in which unrelated callers happen to call the two overrides. Passing the title as an argument keeps each build self-contained and leaves that documented behaviour intact: every call still redraws everything, but within one call the title is drawn once.

For the placeholder, I put the substitution in one private helper that both texts use. The helper replaces `"_TITOLO_"` first and then `"_TITOLO"`. The order matters. If the short form went first, "_TITOLO_" would become "Duca_" and the long form would never match. With the long form first, "La morte del _TITOLO_" becomes "La morte del Duca", and a text with the bare `_TITOLO` is filled as well. For texts that already matched their method's spelling, the result is the same as today. A description with `_TITOLO_` gives the same sentence, and a title with `_TITOLO` not followed by an underscore gives the same sentence.

While I am restructuring these two methods, I split out the parts they had copied from each other. The candidate lists move into two private builders, one for titles and one for descriptions. The random pick moves into one small helper that calls `s.get(Utility.getNumero(0,s.size()))` exactly as before. The existing comments stay next to the lines they describe. Scene 1 still has a single title candidate and two description candidates. The random index still decides which description is shown.

Unknown scene numbers need care. Today an empty candidate list makes `s.get` throw `IndexOutOfBoundsException`, and the comment in `generaTitoloScena` documents that. I keep that behaviour. The pick helper still calls `s.get` on the empty list with the same index expression, so the same exception type comes out. The one visible difference is timing. In the public overrides the generator now runs before the failing pick, instead of never being reached. That only matters if the generator has side effects, and the exception is the same either way.

The order of random draws inside `getScene` shifts slightly. Before, the title's index was drawn, then a generated title, then the description's index, then a second generated title. Now one generated title is drawn first, then the two indices. Nothing in this event depends on a particular random sequence, and the generator is called fewer times. I see no risk there.

Some comments need mending. The comment at the top of `getScene` says the random title, description and generated title are drawn again on each call. That is still true, but it should add that within one call the generated title is shared. The header comment of the class says "a title from Generatore is substituted into them". It should say that one title is substituted into both the title and the description. The comment about unknown scene numbers moves with the candidate list, and the pick helper notes where the exception comes from.

Nothing else in the scene changes. The two choices keep their ids, texts, costs, benefits, thresholds and types. The image name and soundtrack are untouched. `getSoggetto` still returns an empty string. Exposing the generated title as the subject would be a separate behaviour change that nobody has asked for.

A test should pin down the sharing. With a stubbed generator that returns different values on successive calls, the `Scena` built by `getScene` must carry the same inserted title in its title and in its description. It should also check the substitution helper with "_TITOLO_" and with "_TITOLO" in the same sentence and in separate ones, making sure no underscore is left after the title. Finally, `generaTitoloScena(2)` and `generaDescrizioneScena(2)` should still throw `IndexOutOfBoundsException`.

@@ -3,8 +3,8 @@
  * read through the Context held by Evento. getScene builds the only scene: one choice of type
  * tipoScelta.mostraEsitoMorte plus the shared return choice with id 13. Both choices get empty
  * cost and benefit lists, because getBenefici and getPossibiliCosti return empty lists for every
- * number. The scene title and description are picked at random from resource candidates, and a
- * title from Generatore is substituted into them.
+ * number. The scene title and description are picked at random from resource candidates, and one
+ * title from Generatore, drawn once per scene, is substituted into both of them.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -41,8 +41,11 @@
     @Override
     public ArrayList<Scena> getScene() {
         // A new list is built on every call, so the random title, description and generated title
-        // are drawn again each time a caller asks for the scenes.
+        // are drawn again each time a caller asks for the scenes. Within one call the generated
+        // title is drawn only once and shared by the scene title and the scene description, so
+        // both texts always name the same title.
         ArrayList<Scena> scene = new ArrayList<>();
+        String titoloScena1 = Generatore.generaTitolo(context);
 
         ArrayList<Scelta> sceltePossibili = new ArrayList<>();
         Scelta scelta;
@@ -60,7 +63,8 @@
                 getBenefici(13),getPossibiliCosti(13),
                 100,"","",tipoScelta.impegniStagionali,context.getString(R.string.scelta_torna_indietro_spiegazione),context);
         scelteScena.add(scelta_torna_indietro);
-        scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelteScena, context));
+        scene.add(new Scena(generaTitoloScena(1, titoloScena1), generaDescrizioneScena(1, titoloScena1),
+                generaImmagine(1), "", scelteScena, context));
 
         return scene;
     }
@@ -83,31 +87,30 @@
 
     @Override
     public String generaTitoloScena(int numeroscena) {
-        ArrayList<String> s = new ArrayList<String>();
+        // A caller asking for the title alone gets a freshly generated title of its own.
+        return generaTitoloScena(numeroscena, Generatore.generaTitolo(context));
+    }
 
-        // Only scene 1 fills the candidate list. For any other number the list stays empty and
-        // s.get throws IndexOutOfBoundsException.
-        if (numeroscena == 1) {
-            s.add(context.getString(R.string.morteimprovvisa_semplice_scena_1_titolo_1));
-        }
-
-        // Scene 1 has a single candidate, so the random index can only select that title before
-        // the placeholder is replaced.
-        return (s.get(Utility.getNumero(0,s.size()))).replace("_TITOLO", Generatore.generaTitolo(context));
+    /**
+     * Picks the title of the given scene and fills its placeholder with the supplied title, so
+     * that it can share the same title as the scene description.
+     */
+    private String generaTitoloScena(int numeroscena, String titolo) {
+        return sostituisciTitolo(scegliCandidato(candidatiTitoloScena(numeroscena)), titolo);
     }
 
     @Override
     public String generaDescrizioneScena(int numeroscena) {
-        ArrayList<String> s = new ArrayList<String>();
+        // A caller asking for the description alone gets a freshly generated title of its own.
+        return generaDescrizioneScena(numeroscena, Generatore.generaTitolo(context));
+    }
 
-        // With two candidates, the random index from Utility.getNumero decides which of the two
-        // descriptions is shown.
-        if (numeroscena == 1) {
-            s.add(context.getString(R.string.morteimprovvisa_semplice_scena_1_descrizione_1));
-            s.add(context.getString(R.string.morteimprovvisa_semplice_scena_1_descrizione_2));
-        }
-
-        return (s.get(Utility.getNumero(0,s.size()))).replace("_TITOLO_", Generatore.generaTitolo(context));
+    /**
+     * Picks one of the descriptions of the given scene and fills its placeholder with the
+     * supplied title, so that it can share the same title as the scene title.
+     */
+    private String generaDescrizioneScena(int numeroscena, String titolo) {
+        return sostituisciTitolo(scegliCandidato(candidatiDescrizioneScena(numeroscena)), titolo);
     }
 
     @Override
@@ -150,4 +153,42 @@
 
     @Override
     public String getSoggetto() { return ""; }
+
+    private ArrayList<String> candidatiTitoloScena(int numeroscena) {
+        ArrayList<String> s = new ArrayList<String>();
+
+        // Only scene 1 fills the candidate list. For any other number the list stays empty and
+        // scegliCandidato throws IndexOutOfBoundsException.
+        // Scene 1 has a single candidate, so the random index can only select that title before
+        // the placeholder is replaced.
+        if (numeroscena == 1) {
+            s.add(context.getString(R.string.morteimprovvisa_semplice_scena_1_titolo_1));
+        }
+
+        return s;
+    }
+
+    private ArrayList<String> candidatiDescrizioneScena(int numeroscena) {
+        ArrayList<String> s = new ArrayList<String>();
+
+        // With two candidates, the random index from Utility.getNumero decides which of the two
+        // descriptions is shown. Any other scene number leaves the list empty.
+        if (numeroscena == 1) {
+            s.add(context.getString(R.string.morteimprovvisa_semplice_scena_1_descrizione_1));
+            s.add(context.getString(R.string.morteimprovvisa_semplice_scena_1_descrizione_2));
+        }
+
+        return s;
+    }
+
+    private String scegliCandidato(ArrayList<String> s) {
+        // An empty candidate list makes s.get throw IndexOutOfBoundsException.
+        return s.get(Utility.getNumero(0,s.size()));
+    }
+
+    private String sostituisciTitolo(String testo, String titolo) {
+        // The placeholder is accepted both with and without the trailing underscore. The longer
+        // form is replaced first, so that no stray underscore is left after the title.
+        return testo.replace("_TITOLO_", titolo).replace("_TITOLO", titolo);
+    }
 }
